A payment row for a card shows only its icon, the brand and the last four digits. A rider with two similar cards, or one whose card has run out, gets no hint until a payment fails. Card rows should also show the expiry as month and two-digit year on a smaller line below the label. The row should look dimmed once the expiry month is over. This should apply wherever the row shows a card. PayPal rows, the Google Pay stub and cards without a complete expiry should show no expiry and no dimming, even when a row is reused.

At present showCard takes a brand and the last four digits, sets the icon through CardIcon.from(brand) and writes a single label. Both card setters, stripeCard and stripePaymentMethod, pass exactly those two values and drop everything else that the Stripe objects carry. The expiry is on both models, as expMonth and expYear on Card and as expiryMonth and expiryYear on PaymentMethod.Card, so the data is already in hand when the row is drawn. The gap is purely one of presentation.

Take a Visa card ending in 4242 that expires in April 2031. Today its label reads "Visa •••• 4242" and nothing else. A second Visa card ending in 4242 that ran out in November 2023 gives the identical row. With the change, the first row keeps that label and gains "04/31" below it at full opacity. The second gains "11/23" and is drawn at an alpha of 0.5, because November 2023 is past.

I could append the expiry to the label itself, but the label shares one horizontal line with the icon and the end icon. A longer string there would probably wrap or crowd on narrow screens. A second TextView under the label keeps the label text exactly as it is and lets the expiry be smaller. To stack the two, I put them in a vertical LinearLayout that takes over the label's place in the row, with the same zero width and weight of 1. The end icon therefore stays pushed to the far side as before.

The numeric form needs no translated words, so no new string resource is required. I format it with Locale.US and two digits for each part, so that April reads "04" and a device set to another numeral system still shows the digits as they are printed on most cards. Taking year % 100 turns 2031 into 31. For a year such as 2009, the padding gives "09" rather than "9".

A card stays valid through the last day of its expiry month, so the comparison must be strict. The card is expired when its year is earlier than the current one, or when the years match and its month is earlier than the current month. In April 2031 the first example card is still shown at full opacity, and it dims from 1 May 2031. Calendar counts months from 0 while card months start at 1, so I add 1 to the calendar value before comparing. I also ask for the calendar with Locale.US, because the default locale can select a calendar with a different year count, such as the Buddhist one, and every card would then look expired. The comparison relies on four-digit years, which is what Stripe supplies for stored cards.

The main risk is stale state. PaymentMethodItemAdapter puts a PaymentButton in a view holder, so one instance may well be bound to a card first and to a PayPal account later. The landing screen also calls both setPayment and setGoogleStubCard on its default row. If only the card path touched the expiry, a PayPal email could end up above a leftover "11/23" in a dimmed row. The paypal setter and setGoogleStubCard therefore both clear the expiry and restore the opacity, and they do so through the same helper that shows it.

The Stripe fields may be null, and half an expiry is of no use to a rider. The helper therefore takes nullable values and treats a missing month or a missing year as having no expiry at all: it hides the second line with GONE, so that it takes up no height, and sets the alpha back to 1. The new view also starts as GONE, so a row that never receives a card keeps only its label. Assigning null to stripeCard, or a payment method without a card, leaves the label alone today. The expiry then stays along with that label, so the two always describe the same card.

I dim the whole inner row, including the end icon, rather than colouring the expiry text. An expired card that is also the default should look unusable as a unit, and a colour would need a theme decision that does not belong here. The row stays clickable, since the change alters appearance only and leaves it to the screens to decide what an expired card may do.

No public name or signature changes, because showCard is private, so every caller keeps compiling. What callers will notice is that card rows become taller by one small line. It still has to be checked that no layout gives the row a fixed height that would clip it.

A test should pin the text "04/31" for month 4 and year 2031, full opacity for a card that expires in the current month, and an alpha of 0.5 for one that expired the month before, including across a year boundary. It should also bind an expired card and then a PayPal email to the same button, and repeat that with the Google Pay stub, checking each time that the expiry is gone and the alpha is back at 1. A card with a month but no year should show its label alone.

@@ -12,10 +12,13 @@
 import co.welnonia.android.model.BirdPayment
 import com.stripe.android.model.Card
 import com.stripe.android.model.PaymentMethod
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * One payment row: the method's icon, its label (card brand and last four digits, or the PayPal
- * email) and an optional end icon, such as the check on the default payment. JvmOverloads
+ * email), the expiry of a card below the label, and an optional end icon, such as the check on the
+ * default payment. The row of an expired card is dimmed. JvmOverloads
  * generates the (Context, AttributeSet) constructor that XML layout inflation calls. A RelativeLayout,
  * as the payment landing screen takes its Google Pay row (a PaymentButton in its layout) for one.
  */
@@ -28,13 +31,21 @@
     private val row = LinearLayout(context)
     private val icon = ImageView(context)
     private val label = TextView(context)
+    private val expiry = TextView(context)
     private val end = ImageView(context)
 
     init {
+        // The expiry sits below the label and takes no room until a card gives one.
+        expiry.textSize = EXPIRY_TEXT_SP
+        expiry.visibility = GONE
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.addView(label)
+        texts.addView(expiry)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
         row.addView(icon)
-        row.addView(label, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(texts, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         row.addView(end)
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // A row written in a layout names its text and icons there.
@@ -53,13 +64,13 @@
     var stripeCard: Card? = null
         set(value) {
             field = value
-            value?.let { showCard(it.brand.displayName, it.last4) }
+            value?.let { showCard(it.brand.displayName, it.last4, it.expMonth, it.expYear) }
         }
 
     var stripePaymentMethod: PaymentMethod? = null
         set(value) {
             field = value
-            value?.card?.let { showCard(it.brand.displayName, it.last4) }
+            value?.card?.let { showCard(it.brand.displayName, it.last4, it.expiryMonth, it.expiryYear) }
         }
 
     var paypal: String? = null
@@ -67,6 +78,7 @@
             field = value
             icon.setImageResource(R.drawable.ic_paypal)
             label.text = value
+            showExpiry(null, null)
         }
 
     /**
@@ -78,9 +90,37 @@
             end.setImageResource(value)
         }
 
-    private fun showCard(brand: String, last4: String?) {
+    private fun showCard(brand: String, last4: String?, month: Int?, year: Int?) {
         icon.setImageResource(CardIcon.from(brand))
         label.text = "$brand •••• ${last4.orEmpty()}"
+        showExpiry(month, year)
+    }
+
+    /**
+     * Shows the expiry as MM/YY and dims the row once it has passed. Without both a month and a
+     * year the row shows its label alone, undimmed.
+     */
+    private fun showExpiry(month: Int?, year: Int?) {
+        if (month == null || year == null) {
+            expiry.visibility = GONE
+            row.alpha = 1f
+            return
+        }
+        expiry.text = String.format(Locale.US, "%02d/%02d", month, year % 100)
+        expiry.visibility = VISIBLE
+        row.alpha = if (isExpired(month, year)) EXPIRED_ALPHA else 1f
+    }
+
+    /**
+     * A card is good through the last day of its expiry month.
+     */
+    private fun isExpired(month: Int, year: Int): Boolean {
+        // The default locale may bring a calendar that counts its years differently.
+        val now = Calendar.getInstance(Locale.US)
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, cards count them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 
     fun setDefaultFromPaymentLanding(fromPaymentLanding: Boolean) {
@@ -104,5 +144,11 @@
     fun setGoogleStubCard() {
         icon.setImageResource(0)
         label.setText(R.string.payment_google_pay)
+        showExpiry(null, null)
+    }
+
+    private companion object {
+        const val EXPIRY_TEXT_SP = 12f
+        const val EXPIRED_ALPHA = 0.5f
     }
 }
